A DEFINE DEFAULT MEMBER instruction carries exactly one member identifier, so a script that sets defaults on several hierarchies needs one statement per hierarchy. If a later one is rejected, the earlier defaults are already in place and the schema is left half configured.

Let one instruction carry several member identifiers. All must be resolved and accepted as members before any default changes. If two share a hierarchy, the later one wins. The result should list the unique names in statement order, separated by commas. An empty list is refused. Single-identifier instructions must behave as they do now. Script grammar is out of scope.

The instruction holds one OlapEntityIdentifier in its id field. When it executes, it looks that identifier up with ALL_BUT_SET, throws DEFINE_DEFAULT_MEMBER_TYPE_MISMATCH if the entity found is not an OlapMember, takes the hierarchy from the member, calls setDefaultMember, then onScriptStatementApplied, and returns a result holding the member's unique name. Everything is built around one identifier, so the only way to set three defaults is to run three instructions.

That is more than a typing nuisance. Each instruction checks its own identifier and applies its own default straight away, so there is no point at which a group of defaults has been verified and none applied. Each one also makes its own onScriptStatementApplied call. I don't know exactly what that inherited call does, but it probably does some work after a schema change, and doing it once for a group is the natural shape.

Take a script that wants [Geo].[Country].[France] and [Time].[Year] as defaults, where the second resolves to a level by mistake. As two instructions today, the first sets France on its hierarchy and completes, and the second throws the mismatch error with the text [Time].[Year] and the friendly type name of the level. France stays as the default. With both identifiers in one instruction, France is resolved and held in a list, the second lookup raises the same error with the same two arguments, and no setDefaultMember call has happened yet.

So I want two passes: one that resolves and checks every identifier, and one that sets the defaults. A single loop that resolves and sets in turn would be shorter, but it would reproduce the half-applied state inside one statement and give little over separate ones. The guarantee covers lookup and type errors only. If setDefaultMember itself can throw, a failure halfway through the second pass would still leave earlier members applied; undoing that would mean reading the previous defaults back, and I would rather not build that on a guess about the hierarchy class.

The compiler class constructs this instruction with a location range and one identifier, and that call has to keep compiling and meaning the same thing. I keep that constructor and have it delegate to a new one that takes a list. Changing the existing parameter to a list would break that caller for no benefit. Until the grammar and the compiler pass several identifiers, scripts see no difference; that is follow-up work elsewhere, and this instruction has to be able to carry them first.

The list constructor copies what it receives, so a caller that reuses its list cannot alter an instruction already built. It also rejects an empty list with an IllegalArgumentException. Without that check an empty instruction would execute, change nothing, still call onScriptStatementApplied and return an empty name, which hides a mistake by whoever built it. One side effect of List.of and List.copyOf is that a null identifier now fails at construction instead of later, when asString or the lookup would have met it. A null was never a usable identifier here, so I accept that.

Two members of the same hierarchy are the other case to settle. For [Time].[Year].[2019] followed by [Time].[Year].[2020], the second pass calls setDefaultMember for each in order, so 2020 is the final default, just as with two separate statements today. I could reject the pair, but that calls for an error code of its own, and the mismatch code says something different. The result still lists both names, because it reports what the statement named and resolved. A comment beside the loop states the rule.

For the result I keep the same data set class and the same three arguments, and join the unique names with a comma and a space. With a single member the join adds nothing, so if the member's unique name is [Geo].[Country].[France], the third argument is exactly that string under both versions. The names are still read after onScriptStatementApplied, in the request's name context, so that order does not move either. The debugger text uses the same joining and likewise reads as before for one identifier.

getId is public and may have users elsewhere, so it stays and returns the first identifier, which for the existing constructor is the only one. Its comment has to say so, because with several identifiers it no longer describes the whole statement. A companion accessor exposes the full list. The copied list is unmodifiable, so handing it out directly is safe.

A test should pin down that the single-identifier constructor gives the same result name and getId value as today; that two members from different hierarchies both become defaults and appear in order in the result; that a non-member in second place raises the mismatch error and leaves the first hierarchy's default alone; that the later of two members in one hierarchy wins; and that an empty list is refused at construction.

@@ -1,11 +1,11 @@
 /*
- * Runs the "DEFINE DEFAULT MEMBER" script statement, which resolves a member identifier and makes
- * that member the default of its own hierarchy. The WRITE lock mode is inherited from
+ * Runs the "DEFINE DEFAULT MEMBER" script statement, which resolves one or more member identifiers
+ * and makes each member the default of its own hierarchy. The WRITE lock mode is inherited from
  * OlapCreateStatementInstr. Setup builds a context with engine properties overridden by the
  * statement's properties. Execution checks the builder permission and returns a placeholder in
- * prepare mode. Otherwise it resolves the identifier through a dedicated evaluation context,
- * rejects anything that is not a member, sets the default, calls onScriptStatementApplied and
- * returns the member's unique name.
+ * prepare mode. Otherwise it resolves every identifier through a dedicated evaluation context,
+ * rejects anything that is not a member, sets the defaults, calls onScriptStatementApplied once
+ * and returns the unique names of the members.
  */
 package rallemex.iccube.olap.eval.define;
 
@@ -31,7 +31,9 @@
 import rallemex.iccube.olap.eval.select.context.OlapMdxEntityLookupKinds;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,9 +45,9 @@
  */
 public class OlapDefineDefaultMemberStatementInstr extends OlapCreateStatementInstr<OlapDefineDefaultMemberStatementExecutionContext> {
 	/**
-	 * Kept unresolved; it is looked up against the current schema each time doExecute runs.
+	 * Never empty. Kept unresolved; looked up against the current schema each time doExecute runs.
 	 */
-	private final OlapEntityIdentifier id;
+	private final List<OlapEntityIdentifier> ids;
 
 	/**
 	 * Creates an evaluation instruction for "DEFINE DEFAULT MEMBER" statement.
@@ -56,8 +58,23 @@
 	 * 		the member identifier
 	 */
 	public OlapDefineDefaultMemberStatementInstr(OlapInstrLocationRange range, OlapEntityIdentifier id) {
+		this(range, List.of(id));
+	}
+
+	/**
+	 * Creates an evaluation instruction that defines several default members at once.
+	 *
+	 * @param range
+	 * 		the statement range location
+	 * @param ids
+	 * 		the member identifiers, at least one
+	 */
+	public OlapDefineDefaultMemberStatementInstr(OlapInstrLocationRange range, List<OlapEntityIdentifier> ids) {
 		super(range);
-		this.id = id;
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("DEFINE DEFAULT MEMBER requires at least one member identifier");
+		}
+		this.ids = List.copyOf(ids);
 	}
 
 	@Override
@@ -100,36 +117,54 @@
 		// point at the statement.
 		OlapDefineDefaultMemberEvaluationContext eContext = new OlapDefineDefaultMemberEvaluationContext(getLocationRange(), context);
 
-		// The lookup may return any entity kind allowed by ALL_BUT_SET; only a member passes the
-		// check below.
-		OlapNonScalarEntity entity = eContext.lookupEntityByMdxIdentifier(context.getNameContext(), OlapMdxEntityLookupKinds.ALL_BUT_SET, id);
-		if (!(entity instanceof OlapMember member)) {
-			// The error carries the identifier text and the friendly type name of the entity that
-			// was actually found.
-			throw new OlapEvaluationException(context, OlapErrorCode.DEFINE_DEFAULT_MEMBER_TYPE_MISMATCH, id.asString(), entity.getFriendlyTypeName());
+		// All identifiers are resolved and checked before the first default is set, so a rejected
+		// identifier leaves every hierarchy as it was.
+		List<OlapMember> members = new ArrayList<>(ids.size());
+		for (OlapEntityIdentifier id : ids) {
+			// The lookup may return any entity kind allowed by ALL_BUT_SET; only a member passes
+			// the check below.
+			OlapNonScalarEntity entity = eContext.lookupEntityByMdxIdentifier(context.getNameContext(), OlapMdxEntityLookupKinds.ALL_BUT_SET, id);
+			if (!(entity instanceof OlapMember member)) {
+				// The error carries the identifier text and the friendly type name of the entity
+				// that was actually found.
+				throw new OlapEvaluationException(context, OlapErrorCode.DEFINE_DEFAULT_MEMBER_TYPE_MISMATCH, id.asString(), entity.getFriendlyTypeName());
+			}
+			members.add(member);
 		}
 
 		// The hierarchy is taken from the member itself, so the statement never names it
-		// separately.
-		OlapHierarchy hierarchy = member.getHierarchy();
-		hierarchy.setDefaultMember(member);
+		// separately. If two members share a hierarchy, the later one wins.
+		for (OlapMember member : members) {
+			OlapHierarchy hierarchy = member.getHierarchy();
+			hierarchy.setDefaultMember(member);
+		}
 
-		// This call is not in a finally block, so it is only reached once the default member has
+		// This call is not in a finally block, so it is only reached once every default member has
 		// actually been set.
 		onScriptStatementApplied(context, schema, true);
 
-		// The result reports the member's unique name in the request's name context, not the
-		// identifier as written.
-		return new OlapResDefineDefaultMemberBlankStatementDataSet(schema.getName(), "?", member.getUniqueName(context.getNameContext()));
+		// The result reports the unique names in the request's name context, not the identifiers
+		// as written.
+		String names = members.stream().map(member -> member.getUniqueName(context.getNameContext())).collect(Collectors.joining(", "));
+		return new OlapResDefineDefaultMemberBlankStatementDataSet(schema.getName(), "?", names);
 	}
 
 	/**
-	 * Gets the referenced member identifier to set as default for a hierarchy.
+	 * Gets the first referenced member identifier, the only one unless the statement has several.
 	 *
 	 * @return the member identifier
 	 */
 	public OlapEntityIdentifier getId() {
-		return id;
+		return ids.get(0);
+	}
+
+	/**
+	 * Gets all the referenced member identifiers, in statement order.
+	 *
+	 * @return the member identifiers, unmodifiable and never empty
+	 */
+	public List<OlapEntityIdentifier> getIds() {
+		return ids;
 	}
 
 	/**
@@ -137,7 +172,7 @@
 	 */
 	@Override
 	public String toStringForDebugger() {
-		return "DEFINE DEFAULT MEMBER : " + id.asString();
+		return "DEFINE DEFAULT MEMBER : " + ids.stream().map(id -> id.asString()).collect(Collectors.joining(", "));
 	}
 
 }
